The composable body in CyclingModeContent copies its own fields into local variables in every branch before passing them on, often under shorter names, and the nine-argument constructor repeats a full set of field assignments. The choice of note text, with its fallback and minimum for the interval, is also buried in the middle of the chip-drawing branch. This makes a simple hand-over of shared state hard to follow and easy to get wrong when a state is added. Please remove the duplication and make the note logic readable alone, with no change in what is drawn or passed on.

The class hands one set of states to several handlers and lambdas, and most of its bulk comes from the way it does so. In the branch that draws the chips, the change handler is preceded by six locals that only rename fields: `selection` for `selectionState`, `order` for `orderState`, and so on. Further down the same branch the same names are declared again, together with `controller`, just before `RowContentLambda` is built. The branch that wraps the card does it with nine locals, and the one that builds `ChatCallbacks` does it once more.

None of those locals carries information. Each is assigned once from a field and read once or twice as an argument. A reader still has to check every one, because a line such as `MutableState index = this.indexState;` could hide a mix-up, and the arguments are nearly all of type `MutableState`, so the compiler does not catch a swap. Passing the fields directly removes that renaming step, and the argument lists can then be read against the field names themselves.

The `ChatCallbacks` branch shows how untidy this gets. `composer.g(cycleAll)` reads the field, and a few lines later, inside the `if`, a local with the same name is declared and used for the constructor call. Both hold the same value, but the name means two things within a dozen lines. Without the local, the value tested and the value passed are plainly the same one.

The nine-argument constructor has the same problem in another form. It writes `kind = 2` and then nine assignments that any full constructor must also make. The ten-argument constructor takes `cycleAll`, `modeState`, `activities`, the remaining states, `controller` and then `kind`, so the shorter one can call it with 2 in the last position. A state added later then has one place of assignment.

That delegation needs care, since the two parameter orders differ. The nine-argument form starts with `modeState`, `selectionState` and `orderState`, and puts `controller`, `activities` and `cycleAll` at the end. The call therefore has to list `cycleAll`, `modeState`, `activities`, `selectionState`, `orderState`, `indexState`, `enabledState`, `intervalState`, `controller`, 2. The five states after `activities` share a type, so a slip among them would compile, and I check that sequence by name. Both signatures stay as they are, so callers are unaffected.

The note text is the one piece of real logic in the chip branch, and it is spread over a declaration, an if/else, a nested null check and a ternary in an argument array. I move it into a small private method that takes the composer and returns the string. The branch then has a single line where the note is obtained, and the rule for the interval sits in one place. I keep it private because nothing outside this class has a reason to ask for it.

The interval rule itself collapses into one expression. Today `parsed` is copied into `seconds` when it is not null, 30 is used otherwise, and then `seconds < 15 ? 15 : seconds` is evaluated inside the format arguments. `Math.max(15, parsed != null ? parsed : 30)` says the same. The conditional mixes an `Integer` with an `int`, so its type is `int`, and the unboxing happens only on the non-null side; a failed parse cannot cause a null dereference.

With an interval of "abc", the present lines get null from `StringsKt.toIntOrNull`, set `seconds` to 30, and pass 30 because 30 is not below 15. The new expression is the maximum of 15 and 30, which is 30. With "10", the present lines set 10 and the ternary turns it into 15, and the new maximum of 15 and 10 is also 15. An interval of "45" gives 45 both ways, and exactly "15" stays 15, since the comparison is strict and the maximum of equal values is that value.

The composer calls around the note must keep their order and numbers. In cycle mode the present code calls `composer.Z(1081354423)`, formats the string, and then calls `composer.p(false)`. In all mode it leaves everything to `HelpersKt.groupedString` with 1081218054. The new method does exactly this, and it stores the formatted string in a local before `composer.p(false)` so that the closing call still comes after the formatting and before the return. Returning the formatted string directly would skip that closing call, so that local has to stay.

The two places that build a handler and hand it to `composer.k0` also shrink. The change handler is currently created as `tabSelection`, passed to `k0`, and then assigned to `changeHandler`; the callbacks go through the same three steps. The select handler just above already assigns first and then calls `composer.k0(selectHandler)` with an `Object` variable, so the same form is known to compile. I follow it in both places, and the object passed to `k0` is still the one used afterwards.

In the callbacks branch I also fold `modeChanged` into `invalid`. The comment above says both `composer.g` and `composer.f` are called on every pass because the operator is the non-short-circuit `|`. The merged line keeps that operator and the left-to-right order, `composer.g(cycleAll) | composer.f(controller)`, so the comment stays true. Writing `||` here would look tidier and would be wrong, because the second call would then be skipped whenever the first returned true.

I consider going further and giving each branch of the switch its own method. That would re-indent nearly the whole body and bury the useful part of the change under moved lines, while the constants passed to the composer would all have to be checked again. The locals and the note are where the repetition is, so I stop there. The skip test at the top of each branch stays too, since the masks are not all the same: the card branch compares `changed & 0x13` with 18, and the other forms are easier to trust in place.

One assumption deserves a check: reading a field where a local was read before is equivalent only if the field cannot change in the middle of a pass. The fields are probably all final, which settles it, and the compiler confirms the delegating constructor either way, since a final field may not be assigned twice. The comment on the ten-argument constructor describes it as serving explicit kinds, so I reword it to say that the nine-argument form now goes through it.

A test should first pin the constructor mapping: build an instance with nine arguments, each state a distinct object, and assert that every field holds its own object and that `kind` is 2. That catches the swaps the compiler accepts. For the note, cases with "abc", "10", "15" and "45" should expect 30, 15, 15 and 45 as the format argument, and a case with `cycleAll` true should expect the all-mode text whatever the interval holds. If a composition test is practical, it is also worth checking that each lambda receives the same state objects as before.

@@ -62,16 +62,8 @@
     public CyclingModeContent(MutableState modeState, MutableState selectionState, MutableState orderState,
             MutableState indexState, MutableState enabledState, MutableState intervalState, n0.e_2 controller,
             ActivityList activities, boolean cycleAll) {
-        kind = 2;
-        this.cycleAll = cycleAll;
-        this.controller = controller;
-        this.modeState = modeState;
-        this.activities = activities;
-        this.selectionState = selectionState;
-        this.orderState = orderState;
-        this.indexState = indexState;
-        this.enabledState = enabledState;
-        this.intervalState = intervalState;
+        this(cycleAll, modeState, activities, selectionState, orderState, indexState, enabledState, intervalState,
+                controller, 2);
     }
 
     @Override
@@ -106,7 +98,6 @@
                         // CardKind built and given to k0, otherwise the returned object is used,
                         // and each Z call is closed by a p(false).
                         Object selectHandler = composer.N();
-                        MutableState modeState = this.modeState;
                         g1.s0_2 empty = g1.k.a;
                         if (selectHandler == empty) {
                             selectHandler = new CardKind(modeState, 24);
@@ -120,44 +111,15 @@
                         // state.
                         Object changeHandler = composer.N();
                         if (changeHandler == empty) {
-                            ActivityList activities = this.activities;
-                            MutableState selection = this.selectionState;
-                            MutableState order = this.orderState;
-                            MutableState index = this.indexState;
-                            MutableState enabled = this.enabledState;
-                            MutableState interval = this.intervalState;
-                            TabSelectionLambda tabSelection = new TabSelectionLambda(modeState, activities, selection,
-                                    order, index, enabled, interval, 5);
-                            composer.k0(tabSelection);
-                            changeHandler = tabSelection;
+                            changeHandler = new TabSelectionLambda(modeState, activities, selectionState, orderState,
+                                    indexState, enabledState, intervalState, 5);
+                            composer.k0(changeHandler);
                         }
                         Function1 onChange = (Function1) changeHandler;
                         composer.p(false);
                         AppUiHelpers.OptionChipGroup(list, onSelect, onChange, null, false, false, null, null, composer,
                                 432, 248);
-                        boolean cycleAll = this.cycleAll;
-                        String note;
-                        // cycleAll picks the "all" note from HelpersKt.groupedString; the cycle
-                        // note instead needs the parsed interval as a format argument.
-                        if (cycleAll) {
-                            note = HelpersKt.groupedString(composer, 1081218054, R.string.k843_multi_cyc_mode_all_note,
-                                    composer, false);
-                        } else {
-                            composer.Z(1081354423);
-                            // A non-numeric interval falls back to 30 and anything under 15 is
-                            // raised: "abc" shows 30, "10" shows 15, "45" shows 45.
-                            Integer parsed = StringsKt.toIntOrNull((String) this.intervalState.getValue());
-                            int seconds;
-                            if (parsed != null) {
-                                seconds = parsed;
-                            } else {
-                                seconds = 30;
-                            }
-                            // The interval shown never goes below 15.
-                            note = StringResources.formattedStringResource(R.string.k843_multi_cyc_mode_cycle_note,
-                                    new Object[]{seconds < 15 ? 15 : seconds}, composer);
-                            composer.p(false);
-                        }
+                        String note = modeNote(composer);
                         // Text style and colour are read through composer.j with b1.te_2.a and
                         // b1.x1_2.a before the note is drawn.
                         c3.p0_2 style = ((b1.se_2) composer.j(b1.te_2.a)).l_2;
@@ -165,19 +127,13 @@
                         b1.dd_2.b(note, androidx.compose.foundation.layout.a_2.o(s1.p_2.a, 0.0F, 10, 0.0F, 0.0F, 13),
                                 color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
                                 48, 0, 131064);
-                        MutableState enabled = this.enabledState;
-                        n0.e_2 controller = this.controller;
-                        MutableState interval = this.intervalState;
-                        ActivityList activities = this.activities;
-                        MutableState selection = this.selectionState;
-                        MutableState order = this.orderState;
-                        MutableState index = this.indexState;
                         // The second argument is !cycleAll, so it is true only in cycle mode; the
                         // content lambda passes every state, the controller and the activity list
                         // to RowContentLambda.
                         androidx.compose.animation.b_2.b(scope, !cycleAll, null, null, null, null,
-                                o1.d_2.e(1122524401, composer, new RowContentLambda(controller, interval, activities,
-                                        selection, order, index, enabled, modeState, 4)),
+                                o1.d_2.e(1122524401, composer, new RowContentLambda(controller, intervalState,
+                                        activities, selectionState, orderState, indexState, enabledState, modeState,
+                                        4)),
                                 composer, changed & 0xe | 0x180000, 30);
                     }
                     return Unit.INSTANCE;
@@ -195,21 +151,13 @@
                     if ((changed & 0x13) == 18 && composer.C()) {
                         composer.T();
                     } else {
-                        n0.e_2 controller = this.controller;
-                        boolean cycleAll = this.cycleAll;
-                        MutableState modeState = this.modeState;
-                        ActivityList activities = this.activities;
-                        MutableState selection = this.selectionState;
-                        MutableState order = this.orderState;
-                        MutableState index = this.indexState;
-                        MutableState enabled = this.enabledState;
-                        MutableState interval = this.intervalState;
                         // The inner instance gets kind 0 through the ten-argument constructor,
                         // whose argument order differs from the field order: cycleAll comes first
                         // and controller last before kind.
                         KitComponentsKt.shapedCard(shape, null, 0L,
                                 o1.d_2.e(1737047753, composer, new CyclingModeContent(cycleAll, modeState, activities,
-                                        selection, order, index, enabled, interval, controller, 0)),
+                                        selectionState, orderState, indexState, enabledState, intervalState,
+                                        controller, 0)),
                                 composer, changed & 0xe | 0xc00, 6);
                     }
                     return Unit.INSTANCE;
@@ -228,23 +176,12 @@
                         // composer.g and composer.f are joined with a non-short-circuit |, so both
                         // are called on every pass; the callbacks are rebuilt when either returns
                         // true or when N returns g1.k.a.
-                        boolean modeChanged = composer.g(cycleAll);
-                        n0.e_2 controller = this.controller;
-                        boolean invalid = modeChanged | composer.f(controller);
+                        boolean invalid = composer.g(cycleAll) | composer.f(controller);
                         Object content = composer.N();
                         if (invalid || content == g1.k.a) {
-                            MutableState modeState = this.modeState;
-                            MutableState selection = this.selectionState;
-                            MutableState order = this.orderState;
-                            MutableState index = this.indexState;
-                            MutableState enabled = this.enabledState;
-                            MutableState interval = this.intervalState;
-                            ActivityList activities = this.activities;
-                            boolean cycleAll = this.cycleAll;
-                            ChatCallbacks callbacks = new ChatCallbacks(modeState, selection, order, index, enabled,
-                                    interval, controller, activities, cycleAll);
-                            composer.k0(callbacks);
-                            content = callbacks;
+                            content = new ChatCallbacks(modeState, selectionState, orderState, indexState,
+                                    enabledState, intervalState, controller, activities, cycleAll);
+                            composer.k0(content);
                         }
                         Function1 builder = (Function1) content;
                         composer.p(false);
@@ -256,7 +193,29 @@
     }
 
     /**
-     * Ten-argument constructor used for kind 0 and any other explicit kind; its order is cycleAll,
+     * Returns the note drawn under the mode chips. cycleAll picks the "all" note from
+     * HelpersKt.groupedString; the cycle note instead needs the parsed interval as a format
+     * argument.
+     */
+    private String modeNote(g1.q_2 composer) {
+        if (cycleAll) {
+            return HelpersKt.groupedString(composer, 1081218054, R.string.k843_multi_cyc_mode_all_note, composer,
+                    false);
+        }
+        composer.Z(1081354423);
+        // A non-numeric interval falls back to 30 and anything under 15 is raised: "abc" shows 30,
+        // "10" shows 15, "45" shows 45.
+        Integer parsed = StringsKt.toIntOrNull((String) intervalState.getValue());
+        int seconds = Math.max(15, parsed != null ? parsed : 30);
+        String note = StringResources.formattedStringResource(R.string.k843_multi_cyc_mode_cycle_note,
+                new Object[]{seconds}, composer);
+        composer.p(false);
+        return note;
+    }
+
+    /**
+     * Ten-argument constructor that assigns every field. The nine-argument one calls it with kind
+     * 2, and direct callers give their own kind; its order is cycleAll,
      * modeState, activities, the five remaining states, controller, then kind.
      */
     public CyclingModeContent(boolean cycleAll, MutableState modeState, ActivityList activities,
